Allow an existing conditional binding object factory to serve as the base for a more specific one. Today its suppliers and its default are private to it, so a variant that needs one additional supplier, or only a different default, has to repeat the whole supplier list, and the two lists can drift apart. It should be possible to add suppliers ahead of or behind the existing ones, or to replace the default, while the base factory keeps behaving as it does now.

ConditionalSuppliersBindingObjectFactory takes an array of conditional suppliers and one default. Its documentation states the contract: the first supplier that succeeds wins, and the default is used only if none does. Both constructor parameters are private vals, and the only public operation next to them is create. Once a factory is built, nobody can reuse its configuration. A caller who wants the same behaviour plus one special case must have the original supplier objects at hand and list them again in the right order. Since order decides the winner, a copied list that falls behind the original can silently select a different BindingObject.

I want a factory to be able to derive another factory from itself. The new method, extendedWith, takes suppliers to try before the existing ones, suppliers to try after them, and a default. All three parameters are optional, and the default falls back to the current one. Both positions are needed because they mean different things. A supplier placed in front can override a result that the base would have produced, while a supplier placed behind only handles elements that would otherwise reach the default.

Making the two properties readable would also allow reuse, but every caller would then do its own array concatenation, and the internal array could be modified from outside. Wrapping one factory in another does not work well either, because create returns a non-null BindingObject. An outer factory therefore cannot tell whether a conditional supplier matched or the default was used. Combining the configuration before anything is created avoids that question and keeps a single ordered list.

Take a base with suppliers A and B and default D, and a new supplier N that should win when it applies. At present the variant has to be constructed from the array N, A, B together with D, all written out again. With the new method, passing N as before produces the same order and keeps D. If N and A return null and B returns an object, the derived factory returns the object from B. If N is passed as after instead, the order is A, B, N, and N is consulted only where the base would already have gone to D.

Array concatenation with plus creates a new array, so the base factory's own array is not touched, and calling the method with no arguments gives a factory with the same order and default. The constructor keeps its signature, so the construction in Dito still compiles and behaves as before. The comment on createPropertiesObject should also say that the properties are built per create call and that added suppliers receive them too. In particular, added suppliers must not expect a dataNode, because it is always null here.

Tests should use stub suppliers that record their calls. They should pin down the order before, own, after, and check that the default runs only when every supplier returns null. They should also cover a replaced default and confirm that the base factory still gives its former result after a variant has been derived from it.

@@ -15,6 +15,8 @@
  * succeed, the first successful binding object is returned. If none succeed, then a [default] supplier
  * with no conditions is used.
  *
+ * A factory can serve as the base of a more specific one, see [extendedWith].
+ *
  * @param suppliers list of the conditional suppliers, which can either return null or
  * a non-null [BindingObject] result
  * @param default result to use if and only if all of the conditional suppliers fail
@@ -23,6 +25,28 @@
     private val suppliers: Array<ConditionalBindingObjectSupplier>,
     private val default: AlwaysApplicableBindingObjectSupplier
 ) : BindingObjectFactory {
+
+    /**
+     * Derives a factory which reuses the suppliers of this one. This factory itself is not changed.
+     *
+     * The derived factory tries the [before] suppliers first, then the suppliers of this factory in
+     * their present order, then the [after] suppliers. As the first successful supplier wins, [before]
+     * suppliers can override results of this factory, whereas [after] suppliers only handle elements
+     * which would otherwise be left to the default.
+     *
+     * @param before conditional suppliers to try ahead of the suppliers of this factory
+     * @param after conditional suppliers to try once all the suppliers of this factory have failed
+     * @param default result to use if all of the conditional suppliers fail, by default the same
+     * as in this factory
+     */
+    fun extendedWith(
+        before: Array<ConditionalBindingObjectSupplier> = emptyArray(),
+        after: Array<ConditionalBindingObjectSupplier> = emptyArray(),
+        default: AlwaysApplicableBindingObjectSupplier = this.default
+    ): ConditionalSuppliersBindingObjectFactory = ConditionalSuppliersBindingObjectFactory(
+        suppliers = before + suppliers + after,
+        default = default
+    )
 
     override fun create(element: TreeNode, initialValue: Any?, sdk: Dito): BindingObject {
         val properties = createPropertiesObject(element, initialValue, sdk)
@@ -33,8 +57,9 @@
     }
 
     /**
-     * Built once and shared by every supplier and the default. dataNode is always null here, so
-     * suppliers see only the initial bind value.
+     * Built once per [create] call and shared by every supplier, including the ones added through
+     * [extendedWith], and the default. dataNode is always null here, so suppliers see only the
+     * initial bind value.
      */
     private fun createPropertiesObject(
         element: TreeNode,
